Callers pass a collection and an ElementIterable to CollectionOps2.fill, but fill has an empty body, so the collection never receives the elements and a null argument goes unnoticed. removeAll is the only bulk operation that works between the two types, so code that needs to keep or test for a set of elements has to collect the iterable by hand. fill should add the iterable's elements to the collection. It should reject null arguments as removeAll does. Keep-only and contains-all operations should sit beside removeAll with the same argument order and checks.

The only working bulk operation here today is removeAll. It forwards to dispatch, and in the matching branch it checks both arguments with MessageTask.checkNotNull. It then turns the ElementIterable into a plain Collection through BackgroundAction.collect and removes those elements when that collection is not empty. Next to it sits fill(Collection, ElementIterable) with an empty body. It is public and static, and the program calls it as a plain statement, CollectionOps2.fill(col, elements). Whatever the caller expects to end up in col, nothing does. A null collection or iterable is also accepted without complaint.

The gap is one of behaviour, not signature. The name and parameters say "put these elements into this collection", and the method is the natural counterpart of removeAll. So I give fill that meaning. The same pairing suggests two more operations that callers otherwise have to build by hand from BackgroundAction.collect. One keeps only the iterable's elements, as retainAll. The other asks whether all of them are present, as containsAll. They take the collection first and the iterable second, like removeAll, so they read the same at the call site.

I do not route the new operations through dispatch. The comment above it says the key is reduced by a runtime modulus before it selects a branch, so I cannot pick a key for a new case and know which branch it reaches. Plain static methods are clearer and cannot land in the default branch that returns null. What the three operations share goes into one private helper, elementsOf. It checks the collection and the iterable with MessageTask.checkNotNull, the method the existing branches call, though with plain string messages, and returns the collected elements. The helper collects the iterable exactly once, so each operation works on one snapshot and never walks the iterable twice. I leave removeAll and xor alone: their behaviour and messages stay as they are.

fill keeps its void return type and its parameter types, so the existing statement call still compiles and still gets nothing back. It calls addAll only when the collected elements are not empty, mirroring the isEmpty guard in removeAll. For an empty iterable it therefore never touches the collection, which matters if the collection is read-only. retainAll does not need that guard. Collection.retainAll with an empty argument already empties the target and reports whether anything changed, and that is the intended meaning of "keep only none of them". containsAll of an empty iterable is true, again straight from the Collection contract.

Take the list [1, 2, 3] and an iterable that yields 2 and 4. Today fill leaves the list as [1, 2, 3] and returns normally. With the new lines the list becomes [1, 2, 3, 2, 4]. For a HashSet holding 1, 2 and 3 the result is the set 1, 2, 3, 4. On the original list, retainAll leaves [2] and returns true, and containsAll returns false because 4 is missing. If fill receives a null collection, it now fails in MessageTask.checkNotNull. That is probably the same exception type removeAll raises, rather than returning quietly. This is the one difference a current caller can notice, besides the elements actually arriving.

Duplicates follow the target collection's own rules, since addAll and retainAll are delegated unchanged. I do not snapshot the target itself. If an ElementIterable were backed by the very collection being filled, the outcome would depend on what BackgroundAction.collect returns, which is probably a fresh collection. That still has to be checked before anyone relies on it. A short class comment names the bulk operations so readers find them without scanning the dispatch switch.

A test should pin down several cases. fill must add the elements to a list and to a set. fill with an empty iterable must leave even an unmodifiable collection untouched. retainAll with an empty iterable must clear the collection and return true, and must return false when nothing changes. containsAll must return true for an empty iterable and false when one element is missing. Each new operation, fill included, must reject a null collection and a null iterable.

@@ -3,6 +3,11 @@
 import java.math.BigInteger;
 import java.util.Collection;
 
+/**
+ * Static helpers apply the elements of an ElementIterable to a Collection in bulk:
+ * removeAll, retainAll, containsAll and fill. Each collects the iterable once and
+ * rejects a null collection or iterable.
+ */
 public final class CollectionOps2<T> {
 	public final UnicastProcessor<T> source;
 	public final boolean flag;
@@ -11,6 +16,13 @@
 	public CollectionOps2(UnicastProcessor<T> source, boolean flag) {
 		this.source = source;
 		this.flag = flag;
+	}
+
+	// collects the elements once, so each bulk operation works on a single snapshot
+	private static Collection elementsOf(Collection lCollection, ElementIterable lElementIterable) {
+		MessageTask.checkNotNull(lCollection, "collection");
+		MessageTask.checkNotNull(lElementIterable, "elements");
+		return BackgroundAction.collect(lElementIterable);
 	}
 	
 	// the key, reduced by a runtime modulus, selects the branch
@@ -52,12 +64,27 @@
 	
 	public static final  boolean removeAll(Collection lCollection, ElementIterable lElementIterable) {
 		return (boolean) dispatch(415424, lCollection, lElementIterable);}
+
+	// keeps only the given elements; an empty iterable empties the collection
+	public static final  boolean retainAll(Collection lCollection, ElementIterable lElementIterable) {
+		Collection lElements = elementsOf(lCollection, lElementIterable);
+		return lCollection.retainAll(lElements);}
+
+	// true when every given element is present; an empty iterable is always contained
+	public static final  boolean containsAll(Collection lCollection, ElementIterable lElementIterable) {
+		Collection lElements = elementsOf(lCollection, lElementIterable);
+		return lCollection.containsAll(lElements);}
 	
 	public static final  BigInteger xor(BigInteger lFirst, BigInteger lSecond) {
 		return (BigInteger) dispatch(65943, lFirst, lSecond);}
 
    public boolean boundary;
 
+   // adds every given element; an empty iterable leaves the collection untouched
    public static void fill(java.util.Collection collection, app.core.ElementIterable elementIterable) {
+      Collection lElements = elementsOf(collection, elementIterable);
+      if (lElements.isEmpty() == false) {
+         collection.addAll(lElements);
+      }
    }
 }
